When a search fails after its query has already run, for example because the cursor cannot be built, only the connection is closed. The result set and its statement are never closed, and if an Error rather than an exception is thrown, even the connection stays open. Filter and aggregating searches each carry their own copy of this handling. I want both kinds of search to release everything they opened whenever no cursor reaches the caller, with the rule kept in one place. Successful searches, and the exceptions callers get today, must stay as they are.

Both private getJdbcResultSetCursor methods do the same job in the same order. They obtain a connection, run an executor, derive the feature metadata, build the value handlers, and ask the factory for a cursor over the connection and the ResultSet. The filter variant also passes the cursor through adjustCursor when there is a key handler. Each method ends in its own catch block, which closes the connection quietly and wraps whatever was caught in a RuntimeException.

The weakness sits in what that catch block can reach. The ResultSet is declared inside the try, so the handler has no name for it, and the only thing it closes is the connection. Once execute has returned, a good deal can still go wrong: filterAttributes, buildHandlers, the factory call and, for filter searches, adjustCursor. In each of those cases an open ResultSet and the statement behind it are abandoned without a close call.

A driver's real connection normally releases its statements when it closes. The data source, though, probably hands out pooled connections in many deployments, and closing one of those often just returns it to the pool. Whether the statement is cleaned up then depends on the pool. A table that opened the statement through its executor should not rely on that, so I want the close to be explicit.

The second gap is the catch type. Catching Exception misses Error, so a NoClassDefFoundError from a driver or an OutOfMemoryError while building handlers skips the cleanup altogether, and the connection is lost as well. Errors are rare, but a leaked connection outlives them if the process carries on. I do not want to wrap or swallow an Error; I only want the resources closed as it passes through.

The factory makes this more than theoretical. The nearest-filter helper hands its own factory argument to the three-argument search, and the SQL Server table goes through that helper. So code that is not fixed here runs precisely between the query and the finished cursor, which is the stretch where the ResultSet is currently unguarded.

The smallest fix would be to declare the ResultSet before each try and extend both catch blocks. That works, but it leaves two copies of a rule that is now longer and easier to get wrong, and the two methods already differ only in a few lines. I prefer to move the shared stretch into one method, openCursor, and let each search describe only what is particular to it.

Two things are particular: how the query is executed, and how the fields are derived from the search. A small private interface, ITableQuery, carries those two steps, and each search method supplies an anonymous class for it. I considered computing the fields first and passing them in ready made, which would need just one callback. That would move the metadata work ahead of obtaining the connection and running the query, and would let its exceptions escape unwrapped. Keeping buildFields as a callback preserves both the order and the wrapping.

Both callbacks are declared to throw Exception. The present try blocks accept anything checked or unchecked from the executor and the metadata helpers, so a narrower clause could fail to compile against one of them. The anonymous class also captures the rebuilt search, so newFilterSearch has to become final; the rest of what it captures is either already final there or should be checked by the compiler straight away.

Inside openCursor I use a handedOver flag and a finally block. The flag is set only after adjustCursor has returned, immediately before the cursor goes back. Any other way out finds it false and runs the cleanup. The catch block then has just one duty, wrapping an Exception in a RuntimeException exactly as now, while an Error goes through untouched.

The cleanup asks the ResultSet for its statement before closing anything, because a closed ResultSet may refuse to answer. If the driver fails at that call, I ignore it and still close the ResultSet and the connection. DbUtils has a three-argument closeQuietly that takes the connection, statement and ResultSet, tolerates nulls, and closes them from the inside out. If the executor itself throws, the ResultSet is still null and only the connection is closed here; a statement left open in that case is the executor's to release.

Take a filter search on a table with a primary key, run with a factory that throws an IllegalStateException. Under the present lines the query runs, the connection gets one close call, the ResultSet and statement get none, and the caller receives a RuntimeException whose cause is the IllegalStateException. Under the new lines the ResultSet, statement and connection are each closed once, and the caller receives the same RuntimeException with the same cause.

Now take an aggregating search whose executor throws a NoClassDefFoundError. At present that error leaves the method with the connection still open. Afterwards the same error leaves, unwrapped, and the connection has been closed. For a search that succeeds, nothing is closed in either version: the factory gets the same connection, ResultSet, fields, handlers and key handler, the last being null for aggregations, and the cursor keeps them all.

One case needs care. If the factory returns a cursor and adjustCursor then throws, a cursor object exists but nobody holds it. I do not dispose of it separately, because closing the resources it was given is enough and avoids calling into a half-prepared object. The count-only shortcut keeps its own connection handling, since it never opens a cursor over a ResultSet. The comments on search, on the factory and at the top of the file should state the failure rule, because anyone writing a factory needs to know that a throw does not oblige them to close anything.

Tests should use a stub data source with recording proxies for the connection, statement and ResultSet. I would pin a throwing factory for both search kinds, checking that all three are closed and the cause is kept; an executor that throws before there is a ResultSet; an Error that arrives unwrapped with the connection closed; and a getStatement that fails while the other two are still closed. A successful search of each kind should show no close call until the cursor itself is disposed.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JDBC table as a feature table that can be searched, inserted into, updated and
  * deleted from. Searches run the table definition's filter or aggregation executor on a newly
- * obtained connection and wrap the ResultSet in a cursor that keeps that connection open. A
+ * obtained connection and wrap the ResultSet in a cursor that keeps that connection open; a
+ * search that fails before handing out its cursor closes what it opened. A
  * FilterSearch that selects nothing on a table without a primary key is answered with a row count
  * instead. All writes, including the collection-style add and remove, go through one
  * JDBCTableEditor that is created on first use. The definition, metadata, data source, listeners
@@ -45,6 +46,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,7 +110,8 @@
      * Both shorter overloads end here with a new default factory; passing another factory changes
      * only how the ResultSet cursor is built. FilterSearch and AggregatingSearch are the only
      * accepted types, and every cursor except the count-only shortcut is wrapped in a
-     * FailFastCursor tied to this table.
+     * FailFastCursor tied to this table. If the cursor cannot be built, the ResultSet, its
+     * statement and the connection are closed before the failure reaches the caller.
      */
     public ICursor search(ISearch iSearch, Map<CursorProperties, Object> cursorProperties, JDBCResultSetCursorFactory jdbcResultSetCursorFactory)
     {
@@ -160,11 +163,55 @@
     	final PrimaryKeyMetadata pkMetadata = tableMetadata.getPrimaryKeyMetadata();
 		return ((pkMetadata != null) && (pkMetadata.getKeyType() != KeyType.NONE));
     }
+
+    /**
+     * The one place where a search obtains its connection and turns the ResultSet into a cursor.
+     * On success the returned cursor owns the connection and the ResultSet. Otherwise both are
+     * closed here, together with the statement. Checked and unchecked exceptions alike are
+     * rethrown wrapped in a RuntimeException; errors pass through unwrapped.
+     */
+    private ICursor openCursor(final ITableQuery query,
+			final JDBCResultSetCursorFactory jdbcResultSetCursorFactory,
+			final JDBCPrimaryKeyHandler primaryKeyHandler)
+    {
+		final Connection connection = getDataSource().obtainConnection();
+		ResultSet rs = null;
+		boolean handedOver = false;
+
+		try
+		{
+			rs = query.execute(connection);
+			final IFeatureMetadata fields = query.buildFields();
+			// One value handler is built per field from the data source's handler factory.
+			final Map<IAttributeDefinition, IAttributeValueHandler> handlers = JDBCUtilities.buildHandlers(getDataSource().getAttributeValueHandlerFactory(), fields.getAttributeDefinitions());
+
+			ICursor iCursor = jdbcResultSetCursorFactory.getJDBCResultSetCursor(connection, rs, this.getDataSource(), fields, handlers, primaryKeyHandler);
+
+			if(primaryKeyHandler != null)
+			{
+				iCursor = primaryKeyHandler.adjustCursor(iCursor);
+			}
+
+			handedOver = true;
+			return iCursor;
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if(!handedOver)
+			{
+				closeFailedSearch(connection, rs);
+			}
+		}
+    }
     
     /**
      * Builds a new FilterSearch that differs only in its select list, runs it, and derives the
-     * feature metadata from that new search so the fields match the columns actually requested. On
-     * success the connection is owned by the returned cursor; it is closed here only on failure.
+     * feature metadata from that new search so the fields match the columns actually requested.
+     * The connection is obtained, and on failure closed, by openCursor.
      */
     private ICursor getJdbcResultSetCursor(final FilterSearch filterSearch,
 			final Map<CursorProperties, Object> cursorProperties,
@@ -197,41 +244,30 @@
 			selectList = primaryKeyHandler.prepareSelectList(selectList);
 		}
 		
-		FilterSearch newFilterSearch = new FilterSearch(selectList,
+		final FilterSearch newFilterSearch = new FilterSearch(selectList,
 				filterSearch.getFilter(),
 				filterSearch.getOrderBy(),
 				filterSearch.getOrderByDirection(),
 				filterSearch.getLimit(),
 				filterSearch.getOffset());
 
-		// Not closed on success, because the cursor reads the ResultSet through this connection.
-		Connection connection = getDataSource().obtainConnection();
-		
-		try
-		{
-		final ResultSet rs = executor.execute(connection, tableDefMap, this.getMetadata(), newFilterSearch, cursorProperties);
-		// The fields are filtered by the rebuilt search and the primary key metadata, and one
-		// value handler is built per field from the data source's handler factory.
-		final IFeatureMetadata fields = new FeatureMetadata(AttributeDefinitionUtilities.filterAttributes(getMetadata().getAttributeDefinitions(), newFilterSearch, pkMetadata), pkMetadata);
-		final Map<IAttributeDefinition, IAttributeValueHandler> handlers = JDBCUtilities.buildHandlers(getDataSource().getAttributeValueHandlerFactory(), fields.getAttributeDefinitions());
-		
-		ICursor iCursor = jdbcResultSetCursorFactory.getJDBCResultSetCursor(connection, rs, this.getDataSource(), fields, handlers, primaryKeyHandler);
-		
-		if(primaryKeyHandler != null)
-		{
-			iCursor = primaryKeyHandler.adjustCursor(iCursor);
-		}
-		
-		return iCursor;
-		}
-		catch(Exception e)
-		{
-			
-			// The cursor never took ownership of the connection, so it is closed here; checked and
-			// unchecked exceptions alike are rethrown wrapped in a RuntimeException.
-			DbUtils.closeQuietly(connection);
-			throw new RuntimeException(e);
-		}
+		final ITableQuery query = new ITableQuery()
+		{
+			@Override
+			public ResultSet execute(Connection connection) throws Exception
+			{
+				return executor.execute(connection, tableDefMap, getMetadata(), newFilterSearch, cursorProperties);
+			}
+
+			@Override
+			public IFeatureMetadata buildFields() throws Exception
+			{
+				// The fields are filtered by the rebuilt search and the primary key metadata.
+				return new FeatureMetadata(AttributeDefinitionUtilities.filterAttributes(getMetadata().getAttributeDefinitions(), newFilterSearch, pkMetadata), pkMetadata);
+			}
+		};
+
+		return openCursor(query, jdbcResultSetCursorFactory, primaryKeyHandler);
     }
     
     
@@ -248,25 +284,43 @@
     	final Map<IJDBCTableDefinition, String> tableDefMap = new HashMap<IJDBCTableDefinition, String>();
 		tableDefMap.put(tableDef, null);
 		
-		Connection connection = getDataSource().obtainConnection();
-
+		final ITableQuery query = new ITableQuery()
+		{
+			@Override
+			public ResultSet execute(Connection connection) throws Exception
+			{
+				return executor.execute(connection, tableDefMap, getMetadata(), aggregatingSearch, cursorProperties);
+			}
+
+			@Override
+			public IFeatureMetadata buildFields() throws Exception
+			{
+				return new FeatureMetadata(AttributeDefinitionUtilities.filterAttributes(getMetadata().getAttributeDefinitions(), aggregatingSearch));
+			}
+		};
+
+		return openCursor(query, jdbcResultSetCursorFactory, null);
+
+	}
+
+	/**
+	 * Closes all that a search opened when no cursor took it over. The ResultSet is null when the
+	 * executor itself failed.
+	 */
+	private static void closeFailedSearch(final Connection connection, final ResultSet rs)
+	{
+		Statement statement = null;
 		try
 		{
-			final ResultSet rs = executor.execute(connection, tableDefMap, this.getMetadata(), aggregatingSearch, cursorProperties);
-			final IFeatureMetadata fields = new FeatureMetadata(AttributeDefinitionUtilities.filterAttributes(this.getMetadata().getAttributeDefinitions(), aggregatingSearch));
-			final Map<IAttributeDefinition, IAttributeValueHandler> handlers = JDBCUtilities.buildHandlers(getDataSource().getAttributeValueHandlerFactory(), fields.getAttributeDefinitions());
-			
-			ICursor iCursor = jdbcResultSetCursorFactory.getJDBCResultSetCursor(connection, rs, this.getDataSource(), fields, handlers, null);
-		
-			return iCursor;
+			// Asked for first, because a closed ResultSet may no longer give its statement.
+			if(rs != null) statement = rs.getStatement();
 		}
 		catch(Exception e)
 		{
-			
-			DbUtils.closeQuietly(connection);
-			throw new RuntimeException(e);
-		}
-
+			// The search's own failure matters more; the ResultSet and connection still get closed.
+			statement = null;
+		}
+		DbUtils.closeQuietly(connection, statement, rs);
 	}
 
 	// Nothing is selected: only the number of matching rows is needed.
@@ -425,8 +479,21 @@
 
 
 	/**
+	 * The two steps in which filter and aggregating searches differ. openCursor calls execute
+	 * first and buildFields after it, and handles whatever either of them throws.
+	 */
+	private interface ITableQuery {
+
+		ResultSet execute(Connection connection) throws Exception;
+
+		IFeatureMetadata buildFields() throws Exception;
+
+	}
+
+	/**
 	 * Hook used by search to build the cursor; tests or subclasses can supply their own. The
-	 * cursor it returns takes the open connection along with the ResultSet.
+	 * cursor it returns takes the open connection along with the ResultSet. An implementation that
+	 * throws need not close either of them, because search does so.
 	 */
 	public static class JDBCResultSetCursorFactory {
 
